The dialog for choosing between adding and writing a prescription is tied to nothing but the tap that opened it. If the screen is rotated while it is open, the activity is destroyed with the dialog still attached. Its window leaks and the choice disappears from the user's screen. Two quick taps on the add button can also stack two dialogs, and since back does not cancel them, each must be closed separately. At most one such dialog should be open, it should go away together with the fragment's view, and it should be open again after a rotation.

In showSelectPrescriptionAlertDialog the dialog exists only as the local val alertDialog. The function creates it, calls show on it, and keeps no reference that any other method of the fragment can use. When the view goes away, no lifecycle callback can therefore reach the dialog. On a rotation the activity is destroyed while the dialog's window is still attached to it, which Android logs as a leaked window before removing it by force. The recreated fragment does not know that a dialog was open, because onViewCreated only logs and ignores savedInstanceState.

The same missing reference explains the stacking. The function goes straight into its try block and builds a new dialog on every call, without asking whether one is already up. Two taps that are both queued before the dialog's window takes the input lead to two calls, assuming the add button's listener calls this function directly, as it probably does. Because setCancelable(false) is set, back does not remove either dialog, so the user closes the top one and finds an identical one underneath.

I want to hold the dialog in a nullable field, selectPrescriptionDialog, assigned right after alert.create(). One field then serves all three needs: the function can return early while a dialog is showing, onDestroyView can dismiss it, and onSaveInstanceState can record whether it was open. I test isShowing rather than only whether the field is null, because a dialog that has been dismissed normally leaves its object in the field. A null check alone would block the add button after the first use until the view was rebuilt.

Moving the dialog into a DialogFragment would also give it a managed lifetime, but the click handling and the window sizing would have to move too, and the patient and session values would have to be handed over. That is a lot of movement for a lifetime problem. Disabling the button while the dialog is open would cure only the stacking and leave the leak in place. Dismissing in onDestroyView without saving anything would cure the leak, yet the user would still lose the dialog on rotation.

The order of the callbacks makes this work. When an activity is recreated, the state is saved before the fragment's view is destroyed, so isShowing is still true in onSaveInstanceState. onDestroyView then dismisses the dialog while its activity still exists, and clears the field so that the old view tree is not retained. In onViewCreated the saved flag leads to a fresh call of showSelectPrescriptionAlertDialog, which builds a new dialog against the new activity, with listeners that belong to the new fragment instance.

Take a rotation with the dialog open. Under the present lines the window leaks and the new screen has no dialog. Under the new lines the bundle holds true, the old dialog is dismissed, and a new one is shown. Now take two calls in quick succession. Today they produce two dialogs, whereas with the new check the second call finds isShowing true and returns, which leaves one. If the user has already closed the dialog before rotating, the flag is false and nothing reopens.

On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. If the view is destroyed without the dialog ever having been opened, the safe call on the null field does nothing. PatientRecordsTabActivity creates the fragment with its no-argument constructor, and that keeps working. Reopening relies on the fragment manager restoring this same fragment with its saved state, and how the activity attaches its tabs after recreation still has to be checked. If it used a fresh instance instead, the dialog would stay closed but would not leak. The comment above setCancelable also needs correcting, since the close icon and the two options are no longer the only things that dismiss the dialog.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the old one is dismissed. A second test should click the add button twice without waiting and expect one dialog. A third should close the dialog and click again, expecting it to open, which guards against reducing the check to a null test. A recreation after closing should show no dialog.

@@ -73,6 +73,16 @@
     private var patientUsername = ""
     private var patientId = "0"
 
+    /**
+     * The dialog last opened by showSelectPrescriptionAlertDialog for the current view, or null if
+     * there was none. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var selectPrescriptionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECT_DIALOG_SHOWING = "selectPrescriptionDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -90,6 +100,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(tag, "onViewCreated: ")
+        // The dialog was open when the state was saved, for example before a rotation, so the user
+        // gets it back.
+        if (savedInstanceState?.getBoolean(STATE_SELECT_DIALOG_SHOWING) == true) {
+            showSelectPrescriptionAlertDialog()
+        }
+    }
+
+    /**
+     * When the activity is recreated, this runs before onDestroyView, so an open dialog still
+     * counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SELECT_DIALOG_SHOWING,
+            selectPrescriptionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        selectPrescriptionDialog?.dismiss()
+        selectPrescriptionDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -261,6 +295,10 @@
     }
 
     private fun showSelectPrescriptionAlertDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (selectPrescriptionDialog?.isShowing == true) {
+            return
+        }
         try {
             val alertDialog: AlertDialog
             //-------------------------------------------------------------------------------------SelectPrescriptionAlertDialog
@@ -269,10 +307,12 @@
             val alertLayout: View =
                 inflater.inflate(R.layout.layout_select_prescription, null)
             alert.setView(alertLayout)
-            // The dialog cannot be cancelled with back or an outside tap, so only the close icon
-            // or one of the two options dismisses it.
+            // The dialog cannot be cancelled with back or an outside tap, so the user can only
+            // dismiss it with the close icon or one of the two options. Apart from that,
+            // onDestroyView dismisses it together with the view.
             alert.setCancelable(false)
             alertDialog = alert.create()
+            selectPrescriptionDialog = alertDialog
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             alertDialog.show()
             val ivClose = alertLayout
